The address form loses work when the system recreates the screen, for example on rotation or when the app is reclaimed while the area picker is open. A new address forgets the chosen area and turns the default-address switch back on, even if the user had turned it off. When editing, the stored address is fetched again and replaces whatever the user had typed. A half-finished form should come back as the user left it, including area and default switch. A first opening, and an edit whose address had not arrived yet, should behave as today.

The form keeps its content in two kinds of places. The name, phone and detail sit in edit boxes, while the area ids and the default flag sit in plain fields: `provinceId`, `cityId` and `districtId` start as empty strings and `isDefault` starts as "1". Nothing writes those fields to the instance state, so a recreated activity begins again from the initial values. The platform saves the text of an `EditText` that has an id, but it knows nothing about our fields, and it does not normally save the text of a plain `TextView` or its compound drawable.

For a new address that gives a form that is half right. The typed text comes back, while the area label returns to whatever the layout gives it and the three ids are empty again. The worse part is the default flag. Someone who turned it off gets it back on without having touched it, and if they do not notice, the address is saved as the default one.

Editing fails in another way. Whenever `addressId` is not "0", `onCreate` moves to the `LOADING` state so that the stored address is fetched, whether this is a first launch or a recreation. When the answer arrives, `fillForm` writes the server's values over the boxes, the area and the flag. Whatever the platform restored survives only until the response comes in.

The moment this matters most is the area picker. It is a separate activity started for a result, so our screen is in the background while the user chooses, and that is exactly when the system may reclaim it. The result is then delivered to a new instance. `onActivityResult` sets the ids and the label on that instance, but the flag has already gone back to "1", and in edit mode the new fetch can still overwrite the fresh choice.

So I want the activity to save the parts the platform does not cover, and to skip the fetch when there is a form to put back. In `onSaveInstanceState` I store the three ids, the flag and the area label, plus a marker saying that the form was ready. In `onCreate` I read the marker: if it is set, edit mode does not enter `LOADING`, and the saved values go back through a small `restoreForm` method. I leave the three edit boxes to the platform, because storing them a second time would only duplicate what it does already.

Skipping the fetch is the essential half. I could keep fetching and merge the response with the draft, but then I would need to know which fields the user had touched, and the flag and the ids carry no such information. The draft already started from the fetched address, so restoring it loses nothing the user had on screen. The cost is that a change made elsewhere in the meantime is not picked up after a recreation, which is also true of a form that simply stays open.

The marker has to be its own field. Testing `addressInfo` for null looks tempting, since it is set when the detail arrives, but after a restore no detail has arrived and it stays null. A second rotation would then look like an unloaded form, save nothing and fetch again. A boolean `formReady`, set by `fillForm`, by the add branch and by `restoreForm`, holds through any number of recreations.

If the activity is recreated while the address is still on its way, `formReady` is false and `onSaveInstanceState` stores nothing of ours. The next instance finds no marker, enters `LOADING` and fetches as it does now. The same holds if the fetch had failed or found no data, because `fillForm` never ran. That is the right result, since restoring there would show an empty edit form instead of the stored address.

The area label needs some care. I could read the text back from `titleText` when saving, but before an area is chosen that text is probably the select hint, and the save button appears to recognise a missing area by comparing the label with that hint. A recreation can come from a language change, in which case a stored hint in the old language would no longer match and could pass for a real area with empty ids. I therefore keep the label in `areaLabel`, which stays null until an area is loaded or picked, and `restoreForm` touches the view only when it is not null.

Two small helpers keep field and view together. `showAreaLabel` is used after loading, after picking and on restore. `showDefaultFlag` sets the flag and draws the icon with the rule `fillForm` already has, where "0" is off and anything else is on. The toggle handler currently picks the icon from the old value and then flips; passing the flipped value to the helper gives the same pair. From "1" both show off and hold "0", and from "0" or any other value both show on and hold "1".

Take a new address where the user picks province "11", city "22", district "33" with the label "A-B-C", turns the default off and rotates. Under the present lines the new instance holds "", "" and "" for the ids and "1" for the flag, and the label is gone. With the new lines the bundle carries "11", "22", "33", "0" and "A-B-C", and `restoreForm` puts back all five, with the switch drawn as off.

Now take an edit of address "7" whose stored detail is "Old street 1", changed by the user to "New street 2" before rotating. Today the platform brings back "New street 2", `LOADING` starts a fetch, and `fillForm` writes "Old street 1" over it. With the marker set there is no fetch, so "New street 2" stays, and `addressId` is still "7" because it is read from the intent, which the system keeps across recreation.

Order also matters when the picker returns to a recreated screen. The platform delivers the activity result after `onCreate` and after restoring view state, so the picked area lands on top of the restored one and wins, while the flag keeps its restored value. Edit mode without `LOADING` should show the form straight away, because the add branch already relies on the form being usable without any load state. The list screen opens this form with an ordinary intent, and an existing test opens it with an edit intent; neither has saved state, so both take the same path as before.

A test should recreate the activity in both modes. In add mode it should pick an area, turn the default off, recreate twice and check the label, the icon and the values sent on save; the second recreation guards the marker. In edit mode it should change the detail after loading, recreate, and check that the text stays and that no second detail request goes out. A third case should recreate before the response arrives and expect the fetch to happen again, and a last one should deliver a picker result after recreation and expect the new area together with the earlier flag.

@@ -4,7 +4,9 @@
  * other value loads that address through UserApi and fills the form. The area comes from
  * UserChooseCityActivity via onActivityResult, which stores the province, city and district ids
  * that are sent on save. Saving checks the fields in order, then calls add or edit depending on
- * addressId. On success it returns RESULT_OK so the list screen can reload.
+ * addressId. On success it returns RESULT_OK so the list screen can reload. When the activity is
+ * recreated, a form that was already usable is put back from the saved instance state, and edit
+ * mode then does not load the address again.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -43,12 +45,32 @@
 	 */
 	private String isDefault = "1";
 	/**
-	 * Area ids sent on save. They are filled from the loaded address or from the city picker, and
-	 * stay empty until then.
+	 * Area ids sent on save. They are filled from the loaded address, from the city picker or from
+	 * the saved instance state, and stay empty until then.
 	 */
 	private String provinceId = "";
 	private String cityId = "";
 	private String districtId = "";
+	/**
+	 * Text shown for the area; null until an area is loaded or picked, so that the select hint is
+	 * never saved as if it were an area.
+	 */
+	private String areaLabel;
+	/**
+	 * True once the form can be filled in: at once for a new address, and after the stored address
+	 * has been shown in edit mode.
+	 */
+	private boolean formReady = false;
+
+	/**
+	 * Keys of the form values kept in the saved instance state.
+	 */
+	private static final String STATE_FORM_READY = "formReady";
+	private static final String STATE_PROVINCE_ID = "provinceID";
+	private static final String STATE_CITY_ID = "cityID";
+	private static final String STATE_DISTRICT_ID = "districtID";
+	private static final String STATE_AREA_LABEL = "areaLabel";
+	private static final String STATE_IS_DEFAULT = "isDefault";
 
 	private FormScrollBinding binding;
 
@@ -63,8 +85,12 @@
 		getContainerView().addView(binding.getRoot());
 
 		bindClickListeners();
-		// Edit mode retitles the screen, relabels the footer button and enters the loading state
-		// so the stored address can be fetched. Add mode shows an empty form without loading.
+		// The marker is only saved for a form that was already usable before the recreation.
+		boolean hasSavedForm = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_READY);
+		// Edit mode retitles the screen, relabels the footer button and, unless a saved form is put
+		// back, enters the loading state so the stored address can be fetched. Add mode shows the
+		// form without loading.
 		if (!"0".equals(addressId)) {
 			getTopViewManager().titleTextView().setText(R.string.address_modify_address);
 			binding.footerText.setText(R.string.address_modify);
@@ -75,10 +101,17 @@
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 				}
 			});
-			getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			// Loading again would overwrite what the user had already changed.
+			if (!hasSavedForm) {
+				getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+			}
 		} else {
 			getTopViewManager().titleTextView().setText(R.string.address_save_address);
 			binding.footerText.setText(R.string.address_save);
+			formReady = true;
+		}
+		if (hasSavedForm) {
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -110,16 +143,57 @@
 	private void fillForm() {
 		binding.nameEdit.setText(addressInfo.getContact_name());
 		binding.phoneEdit.setText(addressInfo.getContact_tel());
-		// The toggle icon follows the stored flag: "0" shows off, and any other value shows on.
-		isDefault = addressInfo.getIs_default();
-		binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, "0".equals(isDefault) ?
-				R.drawable.toggle_off : R.drawable.toggle_on, 0);
+		showDefaultFlag(addressInfo.getIs_default());
 		// The area label shows the stored city name until a new area is picked.
-		binding.titleText.setText(addressInfo.getCity_name());
+		showAreaLabel(addressInfo.getCity_name());
 		binding.codeEdit.setText(addressInfo.getAddress_detail());
 		provinceId = addressInfo.getProvince_id();
 		cityId = addressInfo.getCity_id();
 		districtId = addressInfo.getDistrict_id();
+		formReady = true;
+	}
+
+	// The toggle icon follows the flag: "0" shows off, and any other value shows on.
+	private void showDefaultFlag(String flag) {
+		isDefault = flag;
+		binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, "0".equals(isDefault) ?
+				R.drawable.toggle_off : R.drawable.toggle_on, 0);
+	}
+
+	private void showAreaLabel(String label) {
+		areaLabel = label;
+		binding.titleText.setText(label);
+	}
+
+	// 保存未提交的表单内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the stored address there is no form to keep; the next instance loads it again.
+		if (!formReady) {
+			return;
+		}
+		// The name, phone and detail boxes are saved by the platform with the view state.
+		outState.putBoolean(STATE_FORM_READY, true);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+		outState.putString(STATE_IS_DEFAULT, isDefault);
+	}
+
+	// 恢复未提交的表单内容
+	private void restoreForm(Bundle state) {
+		provinceId = state.getString(STATE_PROVINCE_ID);
+		cityId = state.getString(STATE_CITY_ID);
+		districtId = state.getString(STATE_DISTRICT_ID);
+		String savedLabel = state.getString(STATE_AREA_LABEL);
+		// Without a saved area the label keeps its select hint.
+		if (savedLabel != null) {
+			showAreaLabel(savedLabel);
+		}
+		showDefaultFlag(state.getString(STATE_IS_DEFAULT));
+		formReady = true;
 	}
 
 	// 所属地区选择结果
@@ -138,7 +212,7 @@
 			// The label is joined with dashes: province "A", city "B" and district "C" give
 			// "A-B-C".
 			String newAddress = provinceName + "-" + cityName + "-" + districtName;
-			binding.titleText.setText(newAddress);
+			showAreaLabel(newAddress);
 		}
 	}
 
@@ -154,12 +228,8 @@
 				startActivityForResult(intentAddress, 1111);
 				break;
 			case R.id.hint_text:
-				// The icon is chosen from the old value before the flip: "1" shows off and becomes
-				// "0"; anything else shows on and becomes "1".
-				binding.hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						"1".equals(isDefault) ? R.drawable.toggle_off
-								: R.drawable.toggle_on, 0);
-				isDefault = "1".equals(isDefault) ? "0" : "1";
+				// "1" flips to "0" and anything else flips to "1"; the icon follows the new value.
+				showDefaultFlag("1".equals(isDefault) ? "0" : "1");
 				break;
 			case R.id.footer_text:
 				// The checks run in order and stop at the first failure with a toast: name, phone
